The wave circle plays exactly one wave per start and then runs its stop callback. A button that should pulse a few times has to restart the view from that callback, and any restart attempt it makes inside the callback is fragile: the callback runs from within the draw pass, and only after the view's state has already been cleared. The wanted behaviour is a way to ask for a given number of extra waves. Each wave should grow and fade like the first, the waves should follow one another without a restart, and the stop callback should run once, after the last wave. A single wave must stay the default.

Today `start` sets `isRunning` and creates one `Circle`. `onDraw` then draws that circle while its elapsed time is under `duration` and its alpha is above zero. When either condition fails, the else branch sets `circle` to null, the following check finds no circle, and `stop` runs, which clears `isRunning` and calls `stopCallback`. The lifetime of the effect is therefore fixed at one wave. Nothing in the class lets a caller ask for the wave to play again.

Callers want a ripple that pulses, for example a response button that waves a few times before settling. They can only get that by calling `start` again from the stop callback. That works only by accident of ordering: `stop` clears `isRunning` before the callback runs, and `start` is guarded by `isRunning`. The restart also happens re-entrantly from inside `onDraw`, through `stop`, and `newCircle` calls `invalidate` during a draw. Each caller would also have to keep its own counter and decide when to stop. A repeat count on the view itself keeps this inside the class that already owns the timing.

The plan is a repeat count that means "extra waves after the first one". The default of 0 plays a single wave exactly as now, so a caller that never sets it sees no difference. This matches how the platform's animators count repeats. A separate field holds the waves still to play in the current run. `start` copies the configured count into that field, but only after the `isRunning` guard. A second `start` during a run is still ignored and does not top the remaining waves back up, and changing the count mid-run only affects the next run. The comment above the guard will say so.

The core of the change sits in the else branch of `onDraw`. That branch runs for two different reasons: a wave has just run out, or there was no circle at all, for instance a draw before `start`. Only the first reason may start another wave. So before `circle` is nulled I record whether there was a circle. If a wave ended, the view is still running and waves remain, I decrement the counter and assign a fresh `Circle`. The existing `if (circle != null)` check that follows then posts the next frame with `postInvalidateDelayed(10)`, and `stop` is skipped. Once the counter is spent, the branch leaves `circle` null and the old path runs `stop` and the callback, once.

I create the circle directly rather than through `newCircle`. `newCircle` calls `invalidate`, and `postInvalidateDelayed` is about to schedule a frame anyway, so calling it from inside `onDraw` would only request a redundant redraw. The new `Circle` takes its start time from its field initialiser at that moment. Its first frame is therefore drawn on the next posted redraw, about 10 ms into the new wave. There is a blank gap of one frame between waves, which matches the pause the first wave already has between `start` and its first draw.

Checking `isRunning` as well as the counter gives callers a way to cut a run short. If they call `stop` while a wave is playing, `isRunning` becomes false. The current wave still finishes, because the draw condition does not look at `isRunning`, but no further wave starts. The circle then goes null and `stop` runs again from `onDraw`. That second callback on an external `stop` is how the class already behaves today, and I leave it alone rather than changing the callback contract as a side effect.

I considered an infinite mode with a negative sentinel. With it, `stop` would have to clear the circle itself to end the loop promptly. That would change what an external `stop` does to the wave currently on screen, and it would open questions about the double callback. I am not doing that. The setter rejects negative values with an `IllegalArgumentException`, so a count can never underflow into an endless loop through `wavesLeft--`. A getter returns the configured count so a caller can read back what it set.

For an example, use the numbers already in the comment at the top of `onDraw`: linear interpolator, duration 2000, radii 10 and 110. Under the present lines, alpha drops to 0 at 400 ms with the radius at 30, the circle is dropped, and `stop` runs. With a repeat count of 2, the same frame at 400 ms instead creates a second circle, and the next frame draws it at alpha close to 255 and radius close to 10. That wave ends the same way, about 400 ms later, then a third plays. Only when the third ends does the callback run. The total is roughly three times one wave plus the small frame gaps. With the count left at 0, `wavesLeft` is 0 after `start`, the new condition is false, and the run ends on the 400 ms frame exactly as before.

For the existing caller, nothing changes unless it opts in. That caller sets duration, style, colour, interpolator, radii and a stop callback, then calls `start`. It never sets a repeat count, so it plays one wave with its `LinearOutSlowInInterpolator` and gets its callback once, as now.

Each repeated wave reads `duration`, `initialRadius`, `maxRadius` and `interpolator` from the fields at draw time, as the first wave does. If a caller changes the duration or the radii mid-run, the remaining waves pick that up. That is consistent with how a single wave already behaves if those setters are called during it. I will mention in the setter's comment that each wave uses the current values.

Some comments have to follow the change. The header block says that when the circle is dropped, stop runs the callback. With repeats that is only true for the last wave, so it needs rewording. The worked example at the top of `onDraw` stays correct per wave, and I add a sentence saying that with repeats the next wave begins at radius 10 and full alpha. The else-branch comment about draws with no circle stays true, because that path still reaches `stop`.

Edge cases to keep in mind are few. If `stop` is called during the last wave, the counter is already 0 and behaviour is unchanged. A draw before any `start` sees no circle, the recorded flag is false, and it falls through to `stop` as today. A run started after a previous run finished resets `wavesLeft` from the current count, because `isRunning` was cleared by that run's `stop`.

A test should pin down a few things. With the default count, the callback runs once after a single wave. With a count of 2, the callback runs exactly once, only after the third wave's alpha reaches 0, and not at the end of the first or second. An external `stop` during the first of several waves prevents the second from starting. `setRepeatCount(-1)` throws and leaves the previous value in place. A second `start` during a repeating run neither restarts the current wave nor resets the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle that grows from an initial to a maximum radius while fading out, redrawing
  * itself every 10 ms. start creates the circle, and onDraw draws it from the elapsed time and
- * keeps posting redraws. When the time is up or the alpha reaches zero, the circle is dropped and
- * stop runs the optional callback.
+ * keeps posting redraws. When the time is up or the alpha reaches zero, the circle is dropped.
+ * If repeats were requested, a fresh circle then starts from the initial radius at full alpha;
+ * once the last wave is over, stop runs the optional callback.
  */
 package com.velnedor.aclassonemobile.widget;
 
@@ -24,6 +25,10 @@
     private Interpolator interpolator = new LinearInterpolator();
     private Runnable stopCallback;
     private boolean isRunning;
+    // Number of extra waves after the first one; 0 plays a single wave.
+    private int repeatCount;
+    // Extra waves still to play in the current run, copied from repeatCount by start.
+    private int wavesLeft;
 
     public WaveCircleView(Context context) {
         this(context, null);
@@ -49,11 +54,14 @@
     }
 
     public void start() {
-        // A second start while running is ignored; isRunning is only cleared by stop.
+        // A second start while running is ignored and does not reset the remaining waves;
+        // isRunning is only cleared by stop.
         if (isRunning) {
             return;
         }
         isRunning = true;
+        // The count is taken here, so changing it mid-run only affects the next run.
+        wavesLeft = repeatCount;
         newCircle();
     }
 
@@ -68,7 +76,8 @@
     protected void onDraw(Canvas canvas) {
         // With the linear interpolator, a duration of 2000 and radii 10 and 110: at 200 ms the
         // alpha is 127 and the radius 20; at 400 ms the alpha reaches 0, so drawing ends with the
-        // radius at 30.
+        // radius at 30. With a repeat count above 0, the next wave then begins at radius 10 and
+        // full alpha.
         if (circle != null && (System.currentTimeMillis() - circle.startTime) < duration && circle.getAlpha() > 0) {
             paint.setAlpha(circle.getAlpha());
             // The centre uses integer halves of the view's width and height.
@@ -76,7 +85,15 @@
         } else {
             // This branch also runs on a draw with no circle, such as before start, and stop then
             // runs the callback.
+            boolean waveEnded = circle != null;
             circle = null;
+            // A wave that ran out starts the next one while repeats remain, unless stop was
+            // called in the meantime. The new circle takes its start time from now and is first
+            // drawn on the frame posted below, so no extra invalidate is needed here.
+            if (waveEnded && isRunning && wavesLeft > 0) {
+                wavesLeft--;
+                circle = new Circle();
+            }
         }
         if (circle != null) {
             postInvalidateDelayed(10);
@@ -97,6 +114,20 @@
 
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+    }
+
+    // Sets how many extra waves follow the first one in a run started by start. 0, the default,
+    // plays a single wave. Each wave grows and fades like the first, using the current duration,
+    // radii and interpolator, and the stop callback runs once the last wave is over.
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
 
